The void date on a revenue-code/provider-specialty tie is stored but means nothing to the domain object itself. Every caller has to decide on its own whether a tie is still in force, usually by only checking whether a void date is present. That ignores when the void takes effect and cannot answer "did this specialty apply to this revenue code on the date of service?" We want the object itself to say whether it is void or in force on a given date, to be voided from a given date, and to say whether it applies to a revenue code and specialty on a date. Equality and hashing must not change.

Today the class holds a specialitySK, a RevenueCode and a voidDate, with plain accessors for each. Equality and hashing come from the revenue code, its type code and specialitySK, and voidDate has no part in either. That much is sound. It is a set key, and voiding a row should not change which row it is. The trouble is that voidDate has no meaning inside the class at all. Whatever the date is for, the object cannot say.

So callers work it out themselves. The revenue code manager tests getVoidDate() != null and also that its toString() is not empty. A Date never prints as an empty string, so the second test does nothing, and the whole check collapses to "a void date exists". That answers "has this ever been voided". It does not answer "was this tie in force on a given day". A tie voided from next month still applies today, and a claim dated before the void still falls under it. Nothing in the class lets a caller ask that.

I want the date rule written once, here. isVoided() says whether any void date is set. isVoidOn(asOf) says whether the void has taken effect by asOf. isActiveOn(asOf) is the negation. For the boundary I treat the void date as the first moment the tie stops applying, so it counts as void when voidDate is not after asOf. An exact match is void. A null asOf is a caller mistake rather than a question with an answer, so it throws IllegalArgumentException. A missing void date simply means the tie is in force.

Take a tie voided at 2024-03-01 00:00. Today the only signal is "void date present", so it reads as dead for every date. Under the new rules, isActiveOn(2024-02-29) is true, isActiveOn(2024-03-01 00:00) is false because the two dates are equal and not after each other, and isVoided() is true throughout. With no void date, isVoidOn of any date is false.

Voiding needs a rule too. voidAsOf(when) sets the void date, but only when none is set or when the new date is earlier. Voiding twice should never bring a tie back to life for a stretch it was already void. Moving an existing void date later stays possible through setVoidDate. voidAsOf also rejects a null date. setVoidDate and getVoidDate keep their current behaviour, so the DAO and manager code that use them see no difference.

The fuller question is appliesTo(code, specialitySK, asOf): does this tie cover this revenue code and specialty on that date? It matches the revenue code and type code by the same rule equals uses, which is both non-null and equal. It also needs a non-null matching specialitySK and requires the tie to be active on asOf. I pull the code comparison into a private sameCodes helper and have equals call it, so the two cannot drift apart.

That refactor has to keep equals exactly as it is. The helper receives the other object's RevenueCode and evaluates the same expressions in the same order: the other's code is non-null, this one's code is non-null, and the other's code equals this one's. The type code follows the same pattern, then the specialitySK tests follow unchanged. So a null RevenueCode on either side still throws where it throws now, and the comment in equals stays true. appliesTo is the one place that adds guards. It returns false for a null argument code or a null own revenueCode instead of throwing, because a lookup should say "no" rather than fail. hashCode is untouched, and the class comment gets one sentence on what the void date now means.

I considered putting voidDate into equals, or storing a separate active flag. The first would change set membership for rows that Hibernate-style collections, through addRevenueProviderSpeciality, already hold, and a flag could disagree with the date. Deriving everything from voidDate avoids both problems. I also leave the Date handling as a shared reference, as it is now. Defensive copying is a separate concern and could surprise callers that rely on it.

Tests should pin down the boundary: one millisecond before the void date is active, and the exact void date is void. They should check that a null void date is always active, that a null asOf throws, and that voidAsOf keeps the earlier of two dates. For appliesTo, they should cover a wrong type code, a wrong or null specialitySK, and a voided tie all giving false, and an exact match on an active date giving true. Finally, equals and hashCode should give the same results as before for equal and unequal pairs, including the NPE when the other object has no RevenueCode.

@@ -2,6 +2,8 @@
  * Ties a revenue code to a provider specialty, keyed by specialitySK, under the include/exclude
  * base class, with a void date. It compares and hashes the same way as RCBillTypeInclExcl, with
  * specialitySK in place of the bill-type key, and voidDate takes no part.
+ * The void date decides whether the tie is in force: it applies up to, but not including, the
+ * void date, and applies always when no void date is set.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -23,6 +25,19 @@
 		this.revenueCode = revenueCode;
 	}
 
+	/**
+	 * Whether this tie covers the given revenue code and specialty on the given date. The codes
+	 * match as in equals, the specialty must be non-null and equal, and the tie must be in force
+	 * on asOf.
+	 */
+	public boolean appliesTo(RevenueCode code, Long specialitySK, Date asOf) {
+		if (code == null || this.getRevenueCode() == null) {
+			return false;
+		}
+		return sameCodes(code) && specialitySK != null && specialitySK.equals(this.getSpecialitySK())
+				&& isActiveOn(asOf);
+	}
+
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -36,18 +51,24 @@
 		// revenueCode must be non-null on both objects; the revenue code, its type code and
 		// specialitySK must each be non-null and equal, so an instance with any of them null
 		// equals only itself.
-		if ((revenueProviderSpeciality.getRevenueCode().getRevenueCode() != null
-				&& this.getRevenueCode().getRevenueCode() != null && revenueProviderSpeciality
-				.getRevenueCode().getRevenueCode().equals(this.getRevenueCode().getRevenueCode()))
-				&& (revenueProviderSpeciality.getRevenueCode().getRevenueTypeCode() != null
-						&& this.getRevenueCode().getRevenueTypeCode() != null && revenueProviderSpeciality
-						.getRevenueCode().getRevenueTypeCode().equals(this.getRevenueCode().getRevenueTypeCode()))
+		if (sameCodes(revenueProviderSpeciality.getRevenueCode())
 				&& revenueProviderSpeciality.getSpecialitySK() != null && this.getSpecialitySK() != null
 				&& revenueProviderSpeciality.getSpecialitySK().equals(this.getSpecialitySK())) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The revenue code and type code of code and of this tie's revenue code are each non-null and
+	 * equal. Both revenue code objects must be non-null.
+	 */
+	private boolean sameCodes(RevenueCode code) {
+		return (code.getRevenueCode() != null && this.getRevenueCode().getRevenueCode() != null && code
+				.getRevenueCode().equals(this.getRevenueCode().getRevenueCode()))
+				&& (code.getRevenueTypeCode() != null && this.getRevenueCode().getRevenueTypeCode() != null && code
+						.getRevenueTypeCode().equals(this.getRevenueCode().getRevenueTypeCode()));
 	}
 
 	public int hashCode() {
@@ -76,4 +97,32 @@
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
 	}
+
+	/** Whether a void date is set at all, whatever its value. */
+	public boolean isVoided() {
+		return voidDate != null;
+	}
+
+	/** Whether the void has taken effect by asOf; the void date itself counts as void. */
+	public boolean isVoidOn(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf date is required");
+		}
+		return voidDate != null && !voidDate.after(asOf);
+	}
+
+	/** Whether the tie is in force on asOf. */
+	public boolean isActiveOn(Date asOf) {
+		return !isVoidOn(asOf);
+	}
+
+	/** Voids the tie from the given date, never moving an existing void date later. */
+	public void voidAsOf(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("void date is required");
+		}
+		if (voidDate == null || when.before(voidDate)) {
+			voidDate = when;
+		}
+	}
 }
